When a download fails because the connection is down, the action gives up on it for good. It reports completion so the queue moves on, but when the network comes back nothing fetches the content, and the user keeps looking at a failed placeholder. Failed downloads should start again by themselves once the connection returns, including when it dropped and came back before the failure arrived. Completion must still be reported at the first failure, but not again if a later attempt fails. Clearing the load status, or switching the content to low-memory play, should cancel the waiting attempt.

The failure branch of onCompleted does two things today. It calls setProgress(0, true) on the placeholder, if there is one, and it fires onLoaded on the action's loadedListener. After that, nothing remembers that the download was ever wanted. The placeholder, the context, the pose and the callback that ties them together are simply dropped.

The other half of the gap is onNetworkAvailable. It assigns isAvailable to networkAvailable and returns, so the action does learn that the connection is back, but it draws no conclusion from it. The information needed for a recovery already reaches this class, and the only missing piece is a link between the failed download and the reconnect.

A concrete sequence shows the effect. Suppose onNetworkAvailable(false) arrives, and then a download for a context of type 3 fails. Under the present lines the placeholder goes to progress 0 with the second argument true, and onLoaded fires. When onNetworkAvailable(true) follows, the field becomes true and that is all. With the change, the failed callback is kept in failedDownloads, the second report sees a move from false to true, and the same download starts again. If that attempt succeeds, it takes the ordinary success path. Since downLoad maps type 3 to the internal value 4, the view then gets prepared as it would have been the first time.

I want the retry to reuse the existing DownloadCallback instead of collecting the arguments in a second structure. The callback already holds the placeholder, the context, the action, the type and the pose, so it lacks only the queue choice. Once it has that, it can own a start method that resets the progress and picks CacheManager.queueDownload or CacheManager.cache. The first attempt and every later one then run through the same code, and a queued download stays queued when it is repeated.

The trigger needs some care. Restarting on every onNetworkAvailable(true) would be simpler, but the platform side may well report the same state several times, and a download that fails for a reason other than the network would then be repeated at each report. I therefore act only on a change from offline to online. Because networkAvailable starts as true, a first report of true restarts nothing, which is right because no outage has been seen.

There is an ordering problem that the transition alone does not solve. A request can start online, lose its connection, and report its failure only after the connection is already back. By then the transition has passed, and the download would sit in the list until the next outage ends. To cover this, I count reconnects and let each attempt remember the count at its start. With a start value of 0 and a current reconnectCount of 1, the failure handler knows that a reconnect happened during the attempt and restarts it immediately. The new attempt records 1, so if it fails while the count is still 1, it is kept in the list instead. There can be no tight loop, because each immediate restart needs a fresh reconnect.

The handler also checks networkAvailable before restarting on the spot. If the count has moved but the connection has dropped again, another request would be pointless, so the callback joins the list and waits for the next transition.

Completion reporting is the part where a careless retry would do harm. The comment in the failure branch says that in ViewControl the listener moves on to the next queued action. Firing onLoaded again for a second failure of the same download could therefore advance the queue twice for one item. I keep the first report exactly where it is, after the progress call, and guard it with failureReported so that later failures of the same callback stay silent. Delaying the first report until the retry finishes is not an option, because an offline item would then block everything behind it.

A successful retry delivers its result after onLoaded has already gone out. The callback itself does not fire onLoaded on that path, but a subclass probably does so once its view is prepared. It still has to be checked that the controller tolerates such a late signal from an action it has already passed.

A waiting download must also be forgotten at the right moments. directPlayLowMemory marks the context as low-memory and reports it loaded with no download, so fetching the full content at the next reconnect would contradict it. I drop the waiting entries for that context there. A fresh downLoad call for the same context replaces the old entry as well, since otherwise one reconnect could fetch the same content twice. The comparison uses identity, because what matters is the very object the callback would fill in.

clearLoadStatus has an empty body today, and it is the natural place to discard everything that waits. VideoAction overrides it and calls super.clearLoadStatus(), and it likewise reaches super.directPlayLowMemory and super.onNetworkAvailable, so it picks up the new behaviour without being touched. What remains to be checked is whether VideoAction starts a download of its own on a reconnect, because that could overlap with the automatic one.

As for threads, networkAvailable is volatile, which suggests that network reports and other calls can come from different threads. A volatile flag is not enough once a state change and a list have to agree. The transition check, the counter increment and the emptying of the list therefore happen under one lock, and so does the decision in the failure handler. Either the failure is recorded before the transition and gets picked up by it, or it comes afterwards and sees the higher count. The restarts themselves run outside the lock, so CacheManager and the placeholder are never called while it is held. A restart does call setProgress on whichever thread delivers the network report, so it is worth confirming that LoadingView accepts that.

I deliberately leave two things alone. The success branch is untouched, and so is the case where success is reported but the file does not exist, because that is not a failure caused by the connection. The pause method does not cancel waiting downloads either, since a paused action may still be wanted when it is shown again.

A test with a small subclass that counts onFileReady calls and a listener that counts onLoaded calls should pin this down. The sequence offline, failure, online should give a second request, and a repeated online report should give no third one. Two failures of the same download should leave the onLoaded count at 1. A drop and return during an attempt should lead to a restart as soon as the failure arrives. After clearLoadStatus, or after directPlayLowMemory for the same context, a reconnect should request nothing.

@@ -3,8 +3,9 @@
  * directPlayLowMemory, tracks network state pushed in by onNetworkAvailable, and routes single and
  * double clicks to overridable hooks. Subclasses fetch content through downLoad. On success, its
  * private callback stores the local file on the context, calls onFileReady and, for views not of
- * type 1, prepareView. A failed download instead reports completion through the listener given to
- * setLoadedComplete. buildPlaceholder creates the LoadingView that the callback fills with
+ * type 1, prepareView. A failed download instead reports completion, once, through the listener
+ * given to setLoadedComplete and is kept, to be started again when onNetworkAvailable reports that
+ * the connection is back. buildPlaceholder creates the LoadingView that the callback fills with
  * progress and hides on success.
  */
 package com.qualerix.sdk.tatooine.lite
@@ -40,8 +41,26 @@
     @JvmField
     @Volatile
     var autoTest = false
-    /**
-     * Set only through setLoadedComplete; fired on low-memory play and on a failed download.
+
+    /**
+     * Guards failedDownloads and every change of networkAvailable and reconnectCount.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Number of changes from offline to online seen so far.
+     */
+    @Volatile
+    private var reconnectCount = 0
+
+    /**
+     * Downloads that failed and wait for the next reconnect.
+     */
+    private val failedDownloads = mutableListOf<DownloadCallback>()
+
+    /**
+     * Set only through setLoadedComplete; fired on low-memory play and on the first failure of a
+     * download.
      */
     var loadedListener: ILoadedListener? = null
         private set
@@ -85,6 +104,8 @@
         view = actionContext
         if (actionContext != null) {
             actionContext.lowMemory = true
+            // A reconnect must not fetch the full content for a context now in low-memory mode.
+            forgetFailedDownloads(actionContext)
         }
         loadedListener?.onLoaded()
     }
@@ -113,8 +134,46 @@
         }
     }
 
+    /**
+     * Records the reported state; a change from offline to online also restarts every failed
+     * download. Repeated online reports restart nothing.
+     */
     override fun onNetworkAvailable(isAvailable: Boolean) {
-        networkAvailable = isAvailable
+        val retries = synchronized(retryLock) {
+            val reconnected = isAvailable && !networkAvailable
+            networkAvailable = isAvailable
+            if (reconnected) {
+                reconnectCount++
+                failedDownloads.toList().also { failedDownloads.clear() }
+            } else {
+                emptyList<DownloadCallback>()
+            }
+        }
+        // Started outside the lock, so that no other component is called while it is held.
+        retries.forEach { it.start() }
+    }
+
+    /**
+     * Keeps a failed download for the next reconnect, or restarts it at once when the connection
+     * dropped and came back while it was running.
+     */
+    private fun onDownloadFailed(download: DownloadCallback) {
+        val retryNow = synchronized(retryLock) {
+            val reconnected = networkAvailable && download.reconnectsAtStart != reconnectCount
+            if (!reconnected) {
+                failedDownloads.add(download)
+            }
+            reconnected
+        }
+        if (retryNow) {
+            download.start()
+        }
+    }
+
+    private fun forgetFailedDownloads(rkView: ActionContext) {
+        synchronized(retryLock) {
+            failedDownloads.removeAll { it.isFor(rkView) }
+        }
     }
 
     protected open fun onDoubleClick() {}
@@ -192,8 +251,35 @@
         private var rkView: ActionContext,
         private var action: ViewAction,
         private var type: Int,
-        private val modelPose: IRkPose
+        private val modelPose: IRkPose,
+        private val queue: Boolean
     ) : HttpManager.OnDownloadCallback {
+
+        /**
+         * The action's reconnectCount when the latest attempt started.
+         */
+        var reconnectsAtStart = 0
+            private set
+        private var failureReported = false
+
+        fun isFor(context: ActionContext): Boolean = rkView === context
+
+        /**
+         * Runs one attempt; called again on the same callback to retry after a failure.
+         */
+        fun start() {
+            reconnectsAtStart = action.reconnectCount
+            // Downloads from url, while the placeholder is labelled with originUrl.
+            val url = rkView.url
+            loadingView?.setProgress(0, false)
+            // queue picks CacheManager.queueDownload over CacheManager.cache; both receive this
+            // callback.
+            if (queue) {
+                CacheManager.queueDownload(url, this)
+            } else {
+                CacheManager.cache(url, this)
+            }
+        }
 
         override fun onCompleted(success: Boolean, path: String?, extra: String?) {
             // Marked downloaded whether or not the download succeeded.
@@ -217,11 +303,16 @@
 
             } else {
                 // Failure resets the placeholder's progress to 0 and still fires onLoaded; in
-                // ViewControl that listener moves on to the next queued action.
+                // ViewControl that listener moves on to the next queued action, so a failed retry
+                // must not fire it again.
                 if (loadingView != null) {
                     loadingView?.setProgress(0, true)
                 }
-                action.loadedListener?.onLoaded()
+                if (!failureReported) {
+                    failureReported = true
+                    action.loadedListener?.onLoaded()
+                }
+                action.onDownloadFailed(this)
             }
         }
 
@@ -245,9 +336,8 @@
         modelPose: IRkPose,
         queue: Boolean = false
     ) {
-        // Downloads from url, while the placeholder is labelled with originUrl.
-        val url = rkView.url
-        loadingView?.setProgress(0, false)
+        // This download replaces an earlier failed one for the same context.
+        forgetFailedDownloads(rkView)
         // type 4 makes the callback prepare the view once the file is ready
         val type = if (rkView.type == 1) {
             2
@@ -255,15 +345,7 @@
             4
         }
 
-        val downloadCallback =
-            DownloadCallback(loadingView, rkView, this, type, modelPose)
-        // queue picks CacheManager.queueDownload over CacheManager.cache; both receive the same
-        // callback.
-        if (queue) {
-            CacheManager.queueDownload(url, downloadCallback)
-        } else {
-            CacheManager.cache(url, downloadCallback)
-        }
+        DownloadCallback(loadingView, rkView, this, type, modelPose, queue).start()
     }
 
     protected fun showDialogFragment(tag: String?, fragment: DialogFragment) {
@@ -286,7 +368,14 @@
         fragment.show(parent.childFragmentManager, tag)
     }
 
-    override fun clearLoadStatus() {}
+    /**
+     * Drops the downloads waiting for a reconnect; one that is already running is not stopped.
+     */
+    override fun clearLoadStatus() {
+        synchronized(retryLock) {
+            failedDownloads.clear()
+        }
+    }
 
     companion object Companion
 }
